Desktop voice capture refuses to start on machines whose microphone only offers stereo input. The recorder asks for 16 kHz, 16-bit mono and nothing else. If no line supports that, it reports an error and the user cannot speak at all, even though the device could deliver usable audio.

Recording should also work when only 16 kHz, 16-bit stereo is available, and the speech segmenter should still receive mono 16 kHz samples. Machines that support mono must behave exactly as today. When neither layout is supported, the error should say that both were ruled out.

The recorder builds exactly one `AudioFormat` in `start`: 16 kHz, 16-bit, `CHANNELS` channels, signed, little-endian, with `CHANNELS` fixed at 1. If `AudioSystem.isLineSupported` says no to that format, `start` calls `onRecorderError` and returns. A capture device that exposes only two-channel input at the same rate and sample size therefore fails, although its data is one averaging step away from what we need.

The need is for mono samples, not for a mono line. The segmenter takes a `ShortArray` and a sample count, and it is constructed with only a sample rate and a config of silence, padding and noise settings, so it probably has no notion of channels. That means the channel difference can be absorbed between reading the bytes and filling `shorts`, and everything after that point keeps seeing the same kind of data. `IvritWhisperEngine` calls `start`, `stop` and `setMicEnabled` on the recorder, and none of those signatures has to move.

I want an ordered list of channel counts, mono first and stereo second, and I take the first one for which `isLineSupported` answers yes. Mono stays first because it is what runs today: any machine that passes the present check picks the same format as now. Stereo is queried only after mono has been refused. The chosen format then feeds both `DataLine.Info` and `l.open`, so the line we look up and the line we open cannot disagree.

I considered falling back on the sample rate as well, for example capturing at 48 kHz and reducing it to 16 kHz. That needs a proper low-pass filter to avoid aliasing, and it is a larger piece of work with its own quality questions. Channel count is the part that simple arithmetic solves. I also considered letting the caller choose the layout, but a caller has no better information than the audio system, so it would only push the same probing outwards.

For the mixdown I average the two channels instead of taking the left one. Taking only the left gives silence on a device that puts its signal on the right. Averaging has its own cost: if just one channel carries sound, the level halves, so a pair of 1000 and 0 becomes 500. Quiet speech on such a device may be harder for the segmenter to detect, which is worth checking on real hardware, but it is better than hearing nothing. The sum is held in an `Int`, so two samples of -32768 add up to -65536 and average back to -32768 without overflow.

The capture loop has to know the channel count. I read it from `l.format.channels`, since the line itself is the authority on how its bytes are laid out, and this avoids another parameter on `captureLoop`. The read size then scales with it. One read is 640 bytes for mono and becomes 1280 bytes for stereo, and both are 320 samples per channel, or 20 ms. If the read stayed at 640 bytes, a stereo line would deliver only 10 ms per pass, and the segmenter would get shorter frames than it gets today.

The line buffer needs the same treatment. The 5120 bytes are 160 ms at 32000 bytes per second, but stereo runs at 64000 bytes per second, so the same buffer would shrink to 80 ms and overrun sooner if the capture thread is delayed. Multiplying by `format.channels` gives 10240 bytes for stereo, which is 160 ms again, and leaves the mono request at 5120.

As an example, take a device that supports only stereo. Today `start` reports "No microphone line supports 16kHz/16-bit/mono PCM" and returns. With the fallback the line opens, and the four bytes 0xE8, 0x03, 0xD0, 0x07 decode to 1000 on the left and 2000 on the right, which gives one mono sample of 1500. On a mono device the bytes 0x00, 0xFF decode to -256 now, and they still do afterwards, because the sum of one channel is divided by 1.

Short reads follow from the same stride. The sample count becomes the bytes read divided by the bytes per sample across all channels, so 642 stereo bytes give 160 samples and the incomplete remainder is dropped, just as 641 mono bytes give 320 samples. If the mono check passes but opening the line then throws, the failure goes to the existing catch handling and stereo is not tried. I leave that alone, because a line that is busy in mono is probably busy in stereo too.

The error text has to change, since blaming mono alone would be misleading once both layouts have been refused. The class comment also has to describe the fallback. A test should pin down that mono wins when both layouts are supported, that stereo is used when it is the only option, that 1000 and 2000 mix to 1500, that mono samples pass through unchanged, and that the error fires once when neither is supported. The audio system is called statically here, so such a test probably needs a fake mixer provider or a mocking tool.

@@ -15,8 +15,10 @@
  *
  * ### Audio format
  *
- * Captures at 16 kHz mono 16-bit signed PCM (little-endian) and reads it in
- * 20 ms frames (640 bytes). Utterances are encoded as WAV and shipped as an
+ * Captures at 16 kHz 16-bit signed PCM (little-endian) and reads it in 20 ms
+ * frames (640 bytes per channel). Mono is preferred. If the microphone only
+ * offers stereo, both channels are averaged into one, so the segmenter always
+ * receives mono samples. Utterances are encoded as WAV and shipped as an
  * [IvritUtterance] with `audio/wav`.
  *
  * Thread model: [start] spawns a single daemon capture thread that reads the
@@ -47,20 +49,27 @@
             return
         }
         this.listener = listener
-        // Signed, little-endian 16-bit mono at 16 kHz. The byte decoding in captureLoop assumes
-        // this low-byte-first order.
-        val format = AudioFormat(SAMPLE_RATE.toFloat(), SAMPLE_SIZE_BITS, CHANNELS, true, false)
+        // Signed, little-endian 16-bit at 16 kHz. The byte decoding in captureLoop assumes this
+        // low-byte-first order. The first supported channel count wins, so stereo is only used
+        // when mono is not available.
+        val format =
+            CHANNEL_LAYOUTS
+                .map { channels ->
+                    AudioFormat(SAMPLE_RATE.toFloat(), SAMPLE_SIZE_BITS, channels, true, false)
+                }.firstOrNull { candidate ->
+                    AudioSystem.isLineSupported(DataLine.Info(TargetDataLine::class.java, candidate))
+                }
+        if (format == null) {
+            listener.onRecorderError("No microphone line supports 16kHz/16-bit mono or stereo PCM")
+            return
+        }
         val info = DataLine.Info(TargetDataLine::class.java, format)
-        if (!AudioSystem.isLineSupported(info)) {
-            listener.onRecorderError("No microphone line supports 16kHz/16-bit/mono PCM")
-            return
-        }
-        // The 5120-byte line buffer holds 5120 / 32000 bytes per second = 160 ms, which is eight
-        // 20 ms frames.
+        // For mono, the 5120-byte line buffer holds 5120 / 32000 bytes per second = 160 ms, which
+        // is eight 20 ms frames. Stereo doubles both the size and the byte rate.
         val opened =
             try {
                 (AudioSystem.getLine(info) as TargetDataLine).also { l ->
-                    l.open(format, BUFFER_BYTES)
+                    l.open(format, BUFFER_BYTES * format.channels)
                     l.start()
                 }
             } catch (e: LineUnavailableException) {
@@ -137,8 +146,12 @@
         l: TargetDataLine,
         segmenter: UtteranceSegmenter,
     ) {
-        // 2 bytes × 320 samples = 640 bytes per read, which is 20 ms of audio.
-        val frameByteSize = SHORT_SAMPLE_BYTES * FRAME_SIZE
+        // One sample per channel, stored back to back: 2 bytes for mono, 4 for stereo.
+        val channels = l.format.channels
+        val strideBytes = SHORT_SAMPLE_BYTES * channels
+        // 320 samples per channel and read, which is 20 ms of audio: 640 bytes for mono, 1280 for
+        // stereo.
+        val frameByteSize = strideBytes * FRAME_SIZE
         val bytes = ByteArray(frameByteSize)
         val shorts = ShortArray(FRAME_SIZE)
         // The loop ends once stop clears `line` or a new line replaces it.
@@ -152,14 +165,20 @@
                 }
             // An empty read carries no samples and is skipped.
             if (bytesRead <= 0) continue
-            // An odd trailing byte is dropped. For example, 641 bytes give 320 samples.
-            val sampleCount = bytesRead / SHORT_SAMPLE_BYTES
+            // Incomplete trailing bytes are dropped. For example, 641 mono bytes give 320 samples.
+            val sampleCount = bytesRead / strideBytes
             for (i in 0 until sampleCount) {
-                // The low byte is masked so it is not sign-extended. The high byte keeps its sign:
-                // bytes 0x00, 0xFF decode to -256.
-                val lo = bytes[i * 2].toInt() and 0xFF
-                val hi = bytes[i * 2 + 1].toInt()
-                shorts[i] = ((hi shl 8) or lo).toShort()
+                var sum = 0
+                for (channel in 0 until channels) {
+                    val offset = i * strideBytes + channel * SHORT_SAMPLE_BYTES
+                    // The low byte is masked so it is not sign-extended. The high byte keeps its
+                    // sign: bytes 0x00, 0xFF decode to -256.
+                    val lo = bytes[offset].toInt() and 0xFF
+                    val hi = bytes[offset + 1].toInt()
+                    sum += (hi shl 8) or lo
+                }
+                // The average always fits a Short. For mono it is the sample itself.
+                shorts[i] = (sum / channels).toShort()
             }
             // While muted, keep draining the line but don't feed the segmenter.
             if (muted) {
@@ -174,7 +193,9 @@
         private const val TAG = "IvritRecorder.desktop"
 
         private const val SAMPLE_RATE: Int = 16000
-        private const val CHANNELS: Int = 1
+
+        // Channel counts to try, in order of preference.
+        private val CHANNEL_LAYOUTS: List<Int> = listOf(1, 2)
         private const val SAMPLE_SIZE_BITS: Int = 16
         private const val SHORT_SAMPLE_BYTES: Int = 2
 
